FixedPoint's multiplying and dividing operations wrap silently when an intermediate value leaves the int range, even when the true answer fits. Scaling 4096.0 by 16.0 gives 0 instead of 65536.0. Dividing 65536.0 by 512.0 gives 0 instead of 128.0. Converting 10000000 thousandths gives a large negative number. The magnitude estimate can come out negative for big or Integer.MIN_VALUE components.

These operations should give the mathematically correct raw value whenever it fits. A result that cannot fit should stop at the int limits instead of flipping sign. Ordinary inputs must give exactly what they give today.

FixedPoint keeps a 24.8 value in a single int, and several operations compute something larger than the result on the way. In scaleBy the argument is itself fixed-point, so the method forms raw * i and shifts right by 8. The comment there already warns that raw * i must fit in an int. That limit is much tighter than the limit on the answer: the product is 256 times larger than the result it is reduced to. divideBy has the same problem the other way round. It shifts raw left by 8 in place and then divides, so any raw at or above 0x800000 (32768.0) in magnitude loses its high bits before the division runs.

Take one example for each. Under the present code, raw 0x100000 (4096.0) scaled by 0x1000 (16.0) gives 0x100000000 as the product. That wraps to 0, and shifting 0 by 8 leaves 0. The right answer is 0x1000000, which is 65536.0 and fits easily. Now take divideBy with raw 0x1000000 (65536.0) and i of 0x20000 (512.0). Shifting the raw value left by 8 gives 0x100000000, which again wraps to 0, and 0 divided by anything is 0. The right answer is 0x8000, which is 128.0. So both methods return zero for inputs that are well inside the representable range.

fromThousandths is a static helper and has the same flaw. It computes i << 8 before dividing by 1000. Any i above 8388607 overflows there, although the quotient, roughly 0.256 times i, always fits. With i = 10000000 the shift gives 2560000000, which wraps to -1734967296. The method then returns -1734967. The right result is 2560000.

approxMagnitude takes absolute values with Math.abs on ints. For Integer.MIN_VALUE that returns Integer.MIN_VALUE, still negative, and min then becomes that negative number. For i = Integer.MIN_VALUE and j = 0 the present lines return -671088640 as a length. The sums and differences in the estimate are modular, so they do not matter when the final value fits. The final value is roughly max + 0.3125 * min, though, so it can exceed Integer.MAX_VALUE. With 0x70000000 for both components the estimate is 2466250752, and the method returns -1828716544. Vec2 passes raw coordinates and raw differences such as y.raw - dy into this method, so large positions can produce a negative distance.

multiplyBy is raw *= i. When the product leaves the range, the result cannot be right anyway, but it currently wraps to whatever the low 32 bits happen to be. Raw 0x40000000 times 4 becomes 0. If the other operations clamp and this one wraps, the class behaves inconsistently. So it should follow the same rule.

The fix for all of these is to do the intermediate arithmetic in long. A 32-bit raw times a 32-bit factor, or shifted left by 8, always fits in 64 bits. The true intermediate therefore exists and can be reduced correctly. Only the final narrowing back to int needs a rule. For that I want one small private static helper that clamps a long to Integer.MIN_VALUE..Integer.MAX_VALUE, and every affected method should use it. Clamping is better than casting here. A fixed-point value that is too large should stay large with the right sign. It should not reappear as a small or negative number, which is exactly the failure the callers would trip over. The helper can be Math.min and Math.max over longs followed by a cast. That uses only the standard library and keeps the one rule in one place.

Other approaches are possible. One is to narrow the documented range, as the scaleBy comment does now, and leave callers to keep values small. That moves the burden to every call site in Vec2 and elsewhere. It also does nothing for divideBy, whose safe range is the whole of raw below 32768.0, which is far below what the format can hold. Another is to pre-shift one operand to lose precision and avoid overflow. That changes results for ordinary inputs, which I must not do. Long arithmetic keeps every non-overflowing case bit-for-bit identical.

That equivalence needs checking per method. In scaleBy, >> on a long is an arithmetic shift exactly like >> on an int. Whenever the int product did not overflow, the long product is the same number and floors the same way. So the existing example, raw 512 scaled by 128 giving 256, is unchanged. In divideBy, long division truncates toward zero like int division, so negative quotients round the same way. Division by zero still throws ArithmeticException, because long division by zero throws it too. I keep the quotient through the clamp because i of -1 or 1 can push it past the int range. The widened dividend is at most 2^39 in magnitude, so the long division itself cannot overflow.

fromThousandths needs no clamp. The magnitude of (long) i << 8 is at most 2^39, and dividing by 1000 brings it back well under 2^31. A plain cast is exact there. PlayerInfo's chargeThreshold uses fromThousandths(1500). The old computation gives 384000 / 1000 = 384, and the new one gives the same 384. The comment's example of 500 giving 128 also stays true.

For approxMagnitude I widen the absolute values with Math.abs((long) i). That makes Integer.MIN_VALUE come out as 2^31 instead of staying negative. min is then never negative, so the shifts by 1, 2 and 4 behave like divisions again. I run the whole estimate in long and clamp at the end. For 30 and 40 nothing changes: 70 - 15 - 7 + 1 is still 49, so the existing comment stays true and I only extend it. For Integer.MIN_VALUE and 0 the new code returns Integer.MAX_VALUE rather than -671088640. For 0x70000000 twice it also returns Integer.MAX_VALUE rather than a negative value. The return type stays int, so Vec2's two calls compile and behave as before for normal coordinates.

Several comments need mending. The scaleBy comment says raw * i must fit in an int, which will no longer be true. I rewrite it to give the 4096.0 by 16.0 example and note that the shift still floors. divideBy gets a comment explaining the widened dividend and stating that i is fixed-point like scaleBy's argument. The fromThousandths comment gains the large-input example. The class header describes the representation and should now say that these five operations work in 64 bits and clamp a result that does not fit. multiplyBy gets a short note that it clamps.

I deliberately leave other things alone. add, subtract, addInt, subtractInt, the constructors and setInt all have ordinary int overflow, but none of them computes a hidden intermediate larger than its result. toString's formatting and the unused shiftBits are unrelated to this problem. Public names and signatures do not change. raw stays a public int, and the new helper is private, so Mover, Vec2 and PlayerInfo see nothing but corrected values.

A test should pin both sides of the boundary. For inputs that fit, it should keep scaleBy(128) on raw 512 giving 256, fromThousandths(500) giving 128 and fromThousandths(1500) giving 384, and approxMagnitude(30, 40) giving 49. It should also cover a negative divideBy such as raw -768 divided by 0x20000, checking that the result truncates toward zero. For the former overflow cases it should assert 0x1000000 for the scale example, 0x8000 for the divide example and 2560000 for fromThousandths(10000000). It should also check the clamping cases: multiplyBy on raw 0x40000000 by 4, approxMagnitude(Integer.MIN_VALUE, 0), divideBy by 1 on a large raw value, and scaleBy with a negative factor that drives the value below Integer.MIN_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Mutable 24.8 fixed-point number in which raw holds the value times 256. The integer constructor
  * and setInt shift left by 8, and toInt shifts right by 8. Instance methods change raw in place,
- * while the static helpers work on plain ints.
+ * while the static helpers work on plain ints. Multiplication, scaling, division, the thousandths
+ * conversion and the magnitude estimate work in 64 bits internally, so an intermediate value that
+ * leaves the int range no longer wraps; a final result that does not fit in an int is clamped to
+ * Integer.MIN_VALUE or Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -122,7 +125,9 @@
 
     {
 
-	raw *= i;
+	// A product outside the int range is clamped rather than wrapped, so raw 0x40000000 times 4
+	// gives Integer.MAX_VALUE instead of 0.
+	raw = saturate((long) raw * i);
 
     }
 
@@ -132,9 +137,10 @@
 
     {
 
-	// i is itself fixed-point, so scaleBy(128) halves the value: raw 512 becomes 256. raw * i must
-	// fit in an int.
-	raw = (raw * i) >> 8;
+	// i is itself fixed-point, so scaleBy(128) halves the value: raw 512 becomes 256. The product
+	// is taken in 64 bits, so raw 0x100000 (4096.0) scaled by 0x1000 (16.0) gives 0x1000000
+	// (65536.0) rather than 0. The shift floors as before.
+	raw = saturate(((long) raw * i) >> 8);
 
     }
 
@@ -166,9 +172,13 @@
 
     {
 
-	raw <<= 8;
-
-	raw /= i;
+	// i is fixed-point like scaleBy's argument. The dividend is widened before the shift, so raw
+	// 0x1000000 (65536.0) divided by 0x20000 (512.0) gives 0x8000 (128.0) instead of 0. The
+	// quotient still truncates toward zero, and dividing by zero still throws ArithmeticException.
+
+	long dividend = (long) raw << 8;
+
+	raw = saturate(dividend / i);
 
     }
 
@@ -188,8 +198,10 @@
 
     {
 
-	// Converts thousandths to raw units, so 500 gives 128, which is 0.5.
-	return (i << 8) / 1000;
+	// Converts thousandths to raw units, so 500 gives 128, which is 0.5. The shift is done in 64
+	// bits, so 10000000 (10000.0) gives 2560000 instead of a wrapped value. The quotient always
+	// fits in an int, and it still truncates toward zero.
+	return (int) (((long) i << 8) / 1000);
 
     }
 
@@ -200,19 +212,21 @@
 
     {
 
-	int absI = Math.abs(i);
-
-	int absJ = Math.abs(j);
-
-	int min = Math.min(absI, absJ);
+	long absI = Math.abs((long) i);
+
+	long absJ = Math.abs((long) j);
+
+	long min = Math.min(absI, absJ);
 
 	// This works out to max + min/4 + min/16. For 30 and 40 it gives 70 - 15 - 7 + 1 = 49, against
-	// a true 50.
-	int result = (absI + absJ) - (min >> 1);
+	// a true 50. The estimate is taken in 64 bits, so Integer.MIN_VALUE is treated as 2^31 and an
+	// estimate above Integer.MAX_VALUE, such as for 0x70000000 and 0x70000000, is clamped to it
+	// instead of coming out negative.
+	long result = (absI + absJ) - (min >> 1);
 
 	result -= min >> 2;
 
-	return result + (min >> 4);
+	return saturate(result + (min >> 4));
 
     }
 
@@ -246,4 +260,15 @@
 
     }
 
+
+
+    // Clamps a 64-bit intermediate result to the int range.
+    private static int saturate(long value)
+
+    {
+
+	return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+
+    }
+
 }
